The third Elberr question screen can only be answered with the mouse, and it accepts an unlimited number of answers. Every click on either button sends another message to the server and runs the action again on the client. A quick double click, or a "yes" followed by a "no", sends two answers to a question that should have one. Players should be able to answer with the Y and N keys as well as with the buttons. The screen should also accept exactly one answer, whether it comes from a click or a key, and ignore anything after it.

The screen builds two image buttons in m_7856_, one in the upper position and one 50 pixels lower. Each click lambda does the same two things with a different id. It sends an ElberrMenu3ButtonMessage carrying the id and the x, y, z copied from the menu, then calls ElberrMenu3ButtonMessage.handleButtonAction directly with the same values. Nothing records that an answer has been given. The only key the screen handles itself is 256, which closes the container. Every other key goes to super.m_7933_.

That leaves two gaps. The first is that the question can be answered many times. If the yes button is clicked twice before anything on the server replaces the screen, two messages with id 0 go out and handleButtonAction runs twice on the client. A yes click followed by a no click sends id 0 and then id 1 for the same position. Whatever handleButtonAction does, the server probably treats each message as a fresh answer, and the client-side call repeats the action locally. The second gap is that a yes/no prompt with no keyboard path is awkward: the player has to find and click a 62 by 23 button even though the choice is binary.

I want one private method that performs "answer with this id" exactly once, and I want both buttons and both keys to go through it. The method checks an instance flag. If the flag is already set, the method returns without doing anything. Otherwise it sets the flag, sends the message and makes the direct handleButtonAction call, in the same order the lambdas use today. The lambdas then shrink to a single call each. That removes the duplicated send-then-handle pair, which currently differs only in the literal 0 or 1.

The other obvious route is to leave the lambdas alone and add a separate guard inside each one, with the keys calling into the buttons. That would need either duplicated guards or pressing an ImageButton programmatically. Pressing a button that way goes through widget internals for something that is really just "send answer n". A shared method keeps the packet construction in one place, so the id, the position and the client echo cannot drift apart between the click path and the key path. I also name the ids as constants, ANSWER_YES for 0 and ANSWER_NO for 1, so the keys and the buttons visibly agree on which is which. The ids themselves do not change, so the message the server receives for a click is byte-for-byte what it receives now.

For the keys I follow the file's existing style of raw GLFW key codes, as with the 256 check, and give them named constants. 89 is Y and 78 is N. In m_7933_, after the escape check, a key that is either one of these calls the answer method with the matching id and returns true. I consume the key even when the question is already answered. Key repeat delivers repeated key presses while a key is held, and I do not want those repeats to drop into super once the flag is set, where they would start behaving differently halfway through a held press. A consequence is that if a player has bound the inventory or another container action to Y or N, this screen now takes that key first. I accept that for a two-choice prompt, and the escape key still works exactly as before.

The flag is a plain instance field, initialised to false, and deliberately not reset in m_7856_. Resizing the window calls m_7856_ again. That rebuilds the buttons and overwrites the guistate entries, but it keeps the same screen instance. If init cleared the flag, a resize after answering would reopen the question. A new screen opened for a new question is a new instance, so it starts unanswered without any extra code.

Two examples show the difference. Suppose the player double-clicks the yes button at block position 10, 64, -3. Today that produces two ElberrMenu3ButtonMessage(0, 10, 64, -3) sends and two handleButtonAction(entity, 0, 10, 64, -3) calls. With the change, the first click sends one message and makes one call, and the second click does nothing. Now suppose the player holds N at the same position. Today N goes to super.m_7933_ and nothing is answered. With the change, the first press sends ElberrMenu3ButtonMessage(1, 10, 64, -3) once, and every repeat returns true without sending anything.

I do not disable or hide the buttons after the answer. Changing their look would mean touching widget state this file does not currently touch. The server probably moves the player on to another screen shortly after the message arrives anyway. The buttons simply stop having any effect.

Some things stay as they are. The background blit, the button positions, sizes and textures, the guistate keys "button:imagebutton_guiclickyes" and "button:imagebutton_guino", and the escape handling are untouched. The class keeps its constructor with the same signature, so registering it with ElberrMenu3Screen::new still works. The test that answers "yes" on this screen class should still get a single yes answer, assuming it drives the screen once per question; I still have to check how it simulates the click.

Several comments need fixing so they do not become false. The class header currently says each button sends the message and calls handleButtonAction. It needs to say that the first answer, from a click or from Y or N, does that and that later input is ignored. The lambda comments that describe the send and the client echo move onto the new method, because that is where the code now lives. The remark that the lower button differs only by id 1 becomes a note that it matches pressing N.

A test should pin down four things. First, a single click on either button sends exactly one message with id 0 or 1 and the screen's position. Second, a second click, or a click on the other button, sends nothing more. Third, key code 89 behaves like the upper button and key code 78 like the lower one, and both return true from m_7933_ even after the answer. Fourth, calling m_7856_ again after answering, as a resize would, does not allow a second answer.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-choice client screen for an ElberrMenu3Menu, using the same background and button
  * layout as the other Elberr screens. The constructor copies x, y, z and the player from the menu,
- * and the click handlers read them. Each of the two buttons sends an ElberrMenu3ButtonMessage with
- * its id, 0 or 1, to the server and also calls handleButtonAction on this client. Both buttons are
- * stored in the menu class's static guistate map.
+ * and the answer handler reads them. The question is answered once, either with the two buttons or
+ * with the Y and N keys: the first answer sends an ElberrMenu3ButtonMessage with its id, 0 for yes
+ * or 1 for no, to the server and also calls handleButtonAction on this client, and any later click
+ * or key press on this screen sends nothing. Both buttons are stored in the menu class's static
+ * guistate map.
  */
 package net.mcreator.selfawarerobot.client.gui;
 
@@ -29,6 +31,19 @@
 	 * current buttons.
 	 */
 	private final static HashMap<String, Object> guistate = ElberrMenu3Menu.guistate;
+	/** Key code that answers yes, the same as clicking the upper button. */
+	private static final int KEY_YES = 89;
+	/** Key code that answers no, the same as clicking the lower button. */
+	private static final int KEY_NO = 78;
+	/** Button id sent for a yes answer. */
+	private static final int ANSWER_YES = 0;
+	/** Button id sent for a no answer. */
+	private static final int ANSWER_NO = 1;
+	/**
+	 * Set by the first answer; later clicks, key presses and held-key repeats send nothing. It is not
+	 * reset by m_7856_, so a resize that rebuilds the buttons cannot reopen the question.
+	 */
+	private boolean answered = false;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -71,6 +86,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Y and N answer the question like the buttons do. They are consumed even after an answer,
+		// so the repeats of a held key do not fall through to super.
+		if (key == KEY_YES || key == KEY_NO) {
+			answer(key == KEY_YES ? ANSWER_YES : ANSWER_NO);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -95,20 +116,29 @@
 		// and the 46-high texture gives a normal and a hovered state.
 		imagebutton_guiclickyes = new ImageButton(this.f_97735_ - 39, this.f_97736_ + 62, 62, 23, 0, 0, 23,
 				new ResourceLocation("selfaware_robot:textures/screens/atlas/imagebutton_guiclickyes.png"), 62, 46, e -> {
-					// The server receives id 0 and the block position, and the direct call after
-					// the send repeats the action on the client.
-					SelfawareRobotMod.PACKET_HANDLER.sendToServer(new ElberrMenu3ButtonMessage(0, x, y, z));
-					ElberrMenu3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Same as pressing Y; does nothing once the question has been answered.
+					answer(ANSWER_YES);
 				});
 		guistate.put("button:imagebutton_guiclickyes", imagebutton_guiclickyes);
 		this.m_142416_(imagebutton_guiclickyes);
 		imagebutton_guino = new ImageButton(this.f_97735_ - 39, this.f_97736_ + 112, 62, 23, 0, 0, 23,
 				new ResourceLocation("selfaware_robot:textures/screens/atlas/imagebutton_guino.png"), 62, 46, e -> {
-					// The only difference from the upper button is id 1.
-					SelfawareRobotMod.PACKET_HANDLER.sendToServer(new ElberrMenu3ButtonMessage(1, x, y, z));
-					ElberrMenu3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// Same as pressing N; does nothing once the question has been answered.
+					answer(ANSWER_NO);
 				});
 		guistate.put("button:imagebutton_guino", imagebutton_guino);
 		this.m_142416_(imagebutton_guino);
 	}
+
+	/**
+	 * Sends the chosen answer if none has been given yet. The server receives the id and the block
+	 * position, and the direct call after the send repeats the action on the client.
+	 */
+	private void answer(int buttonID) {
+		if (answered)
+			return;
+		answered = true;
+		SelfawareRobotMod.PACKET_HANDLER.sendToServer(new ElberrMenu3ButtonMessage(buttonID, x, y, z));
+		ElberrMenu3ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
